The binding for the function apply form makes the start time, end time and invitation rows clickable while it is still looking up the remaining views. If a later view is missing from the layout, the constructor throws, but the rows already handled keep live listeners that call into a partly bound activity, and no binding object exists to remove them. Clicks should reach the activity only once every required view has been found, and unbinding should still detach all of them. Lookup order, error texts, field assignments and double-tap protection must stay as they are.

The constructor does two jobs at once. It looks up each view and stores it in the activity's field, and for the clickable ones it also attaches a listener straight away, before moving on to the next lookup. The start time, end time and invitation rows all get their listeners while edit_reason, func_title, func_place and tv_next are still unresolved. Every one of those later lookups is a required one, and the constructor's own comment says findRequiredView throws when an id is absent.

That ordering matters because of what is left behind on failure. When a constructor throws, the caller never receives the object, so nobody can call unbind on it. The listeners set before the failure stay on their views, each one holds the activity through the captured target, and nothing in this class can take them off again. If whoever triggers the binding catches the exception and keeps the layout on screen, those rows are still tappable and forward to an activity whose fields are only partly filled.

A concrete case is a layout variant that has csi_date, csi_start_time and csi_end_time but no csi_invitation. Under the present lines, csi_date, csiStartTime and csiEndTime are assigned, the start and end rows each get a debouncing listener, and then the lookup for csi_invitation throws with the text about field 'csi_invitation' and method 'onClick'. At that point edit_reason, func_title and func_place have not been assigned, yet a tap on the start time row calls target.onClick. With the new lines the same three fields are assigned and the same exception comes out, but neither row has been given a listener, so a tap never gets to the activity through this binding.

The ordinary case has to look identical from outside. With a complete layout, the present code ends with four views carrying listeners: csi_start_time, csi_end_time, csi_invitation and tv_next. The new code collects exactly those four in that order and attaches listeners to them once the tv_next lookup succeeds. A tap on tv_next still passes the tapped view as p0 to target.onClick, and the activity can go on telling the sources apart by the view it receives.

The second weakness is what makes the first one easy to reintroduce. Each clickable view is spelled out as its own private field, as its own assignment plus an anonymous listener in the constructor, and as a pair of lines in unbind. The four listener bodies are word for word the same. Adding a fifth clickable row means touching all three places, and forgetting the one in unbind would silently leave a listener pointing at the activity after the binding is supposed to be gone.

I therefore want one collection, clickViews, to replace the four separate fields. Each clickable lookup adds its view to that list, one loop at the end of the constructor attaches the listeners, and one loop in unbind removes them. The list that decides who gets a listener is then the same list that decides who loses it, so the two sides cannot drift apart. A list filled as the lookups go also fits the existing flow, in which the local view variable is reused from one lookup to the next.

A smaller alternative would be to keep the four fields and simply move the four listener blocks to the bottom of the constructor. That would cure the half-wired failure, but it would keep the repeated bodies and the threefold bookkeeping. Another option is to catch the failure in the constructor, strip whatever has been attached and rethrow. That adds a cleanup path that almost never runs, where attaching late means there is nothing to clean up in the first place.

I considered sharing a single listener instance across the four views, since doClick is given the view that was tapped. I prefer to create one per view inside the loop, as happens today. How far the debouncing reaches, whether across one instance or more widely, is the library's business, and keeping one instance per view means I do not have to rely on that. A fast double tap on a row still calls onClick once, and the comment saying so moves to the loop where the listeners are now created.

I am leaving the field assignments where they are, so a failed construction still leaves the earlier fields of the activity set. Holding everything in locals and assigning at the end would be stricter, but an assigned field does nothing on its own, while a live listener lets a user's tap run code. Moving the assignments would also nearly double the amount of constructor code involved for little gain. The lookups themselves keep their order and their description strings, so whichever id is the first one missing is still the one reported.

In unbind, the loop goes where the eight lines of listener removal and nulling stand now, after the activity's fields are cleared. Every view in the list has its listener set to null, and then the list is emptied. Emptying it does the work that nulling the four fields does today: the binding no longer keeps the views reachable. The list itself can be final, because it is created with the object and only its contents change.

Some comments have to follow. The class description says the constructor finds, casts and routes clicks as if that were one step, so it should state that routing waits until all the views are found. The constructor's comment should say that listeners come last and why, because someone adding a view later could otherwise put a listener back next to its lookup. The remark about four views kept for unbind should describe the list without a count that goes stale. The note that tv_next has no field in the activity and only has its click wired stays true.

A test should pin down the failure first: bind a view tree without csi_invitation, expect the exception, and check that csi_start_time and csi_end_time have no click listener. The same check with tv_next missing covers the latest possible failure, where all three rows would be live today. For the successful path, it should confirm that clicking each of the four views, with the debounce allowed to reset in between, reaches onClick with that same view, and that after unbind none of the four has a listener. CommonSelectedItem is probably an ordinary widget that can be inflated in such a test, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds FunctionApplyFormActivity's views the way ButterKnife's generated bindings do. The
- * constructor finds each required view in source, casts it into the activity's field, and routes
- * clicks on the start time, end time, invitation row and next button to target.onClick through
- * debouncing listeners. unbind reverses this by clearing the fields, removing the listeners and
- * dropping the target.
+ * constructor finds each required view in source and casts it into the activity's field. Only when
+ * all of them are found does it route clicks on the start time, end time, invitation row and next
+ * button to target.onClick through debouncing listeners. unbind reverses this by clearing the
+ * fields, removing the listeners and dropping the target.
  */
 package com.company.lepayTeacher.ui.activity.functionV2;
 
@@ -18,23 +18,22 @@
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.ui.widget.CommonSelectedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionApplyFormActivity_ViewBinding implements Unbinder {
   private FunctionApplyFormActivity target;
 
   /**
-   * These four views are kept only so unbind can remove their click listeners.
+   * The views whose clicks go to target.onClick, in the order they are found. They are kept only so
+   * unbind can remove their click listeners.
    */
-  private View startTimeView;
-
-  private View endTimeView;
-
-  private View invitationView;
-
-  private View nextView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * findRequiredView throws when an id is absent, and the description string names the field or
-   * method in the error. The local view variable is reused for each clickable view.
+   * method in the error. The local view variable is reused for each clickable view. Click listeners
+   * are attached last, so a failed lookup leaves no view calling into a partly bound activity.
    */
   public FunctionApplyFormActivity_ViewBinding(FunctionApplyFormActivity target, View source) {
     this.target = target;
@@ -43,45 +42,31 @@
     View view;
     view = Utils.findRequiredView(source, R.id.csi_start_time, "field 'csiStartTime' and method 'onClick'");
     target.csiStartTime = Utils.castView(view, R.id.csi_start_time, "field 'csiStartTime'", CommonSelectedItem.class);
-    startTimeView = view;
-    // DebouncingOnClickListener ignores a click that arrives right after another, so a fast double
-    // tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.csi_end_time, "field 'csiEndTime' and method 'onClick'");
     target.csiEndTime = Utils.castView(view, R.id.csi_end_time, "field 'csiEndTime'", CommonSelectedItem.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.csi_invitation, "field 'csi_invitation' and method 'onClick'");
     target.csi_invitation = Utils.castView(view, R.id.csi_invitation, "field 'csi_invitation'", CommonSelectedItem.class);
-    invitationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
     target.edit_reason = Utils.findRequiredViewAsType(source, R.id.edit_reason, "field 'edit_reason'", EditText.class);
     target.func_title = Utils.findRequiredViewAsType(source, R.id.func_title, "field 'func_title'", TextView.class);
     target.func_place = Utils.findRequiredViewAsType(source, R.id.func_place, "field 'func_place'", TextView.class);
     // tv_next has no field in the activity; only its click is wired.
     view = Utils.findRequiredView(source, R.id.tv_next, "method 'onClick'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+
+    // Every required view has been found by now, so clicks can safely reach the activity.
+    // DebouncingOnClickListener ignores a click that arrives right after another, so a fast double
+    // tap calls onClick once.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -100,13 +85,9 @@
     target.func_place = null;
 
     // Removing the listeners stops the views from holding a reference back to the activity.
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
-    invitationView.setOnClickListener(null);
-    invitationView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
